The install queue test can pass even if the app announces completion too early. It waits for the completion dialog after the simulated installation, but never checks that the dialog and the "TERMINÉ" status were absent before it. The version lookup is likewise only tested on a package installed beforehand. The tests should fail when completion is reported before the package is installed, tie the final status to the carnet app itself, and show that the version lookup follows later installations. Existing checks must stay.

The queue test waits twice with `UiDriver.settle`: first for `isWaitingForInstallation`, then, after the activity resumes, for `showCompletionDialog`. The second wait is the weak one. It is meant to show that installing `fr.pelneren.carnet` finishes the queue, but nothing before it checks that `showCompletionDialog` is still false. A wait on a condition that already holds proves nothing about what made it hold.

Take a queue that sets the carnet status to "TERMINÉ" and `showCompletionDialog` to true as soon as the installer is launched. Under the present lines "CONTINUER" can still be on screen, the installer intent is correct, and the wait after `resume()` finds true at once. The statuses then read "TERMINÉ" and "ÉCHEC" as expected, provided the other app has failed by then. The user would be told that everything is finished while the installer is still asking for confirmation, and the test would stay green. With the new checks, the same queue fails right after the "CONTINUER" assertion, because `showCompletionDialog` is true where false is expected.

I check this at two moments, because completion can come too early in two ways. The first is while the activity is in front and the queue waits for the installer; there I also require that "INSTALLATIONS TERMINÉES" is not among the displayed texts. The second is after `pause().stop()` and just before `UiDriver.install`, which catches a queue that treats leaving the app as proof of installation. Both moments share a small helper, `assertNotCompleted`, so they cannot drift apart. At the second moment I look only at the model, since the texts of a stopped activity are a less reliable thing to assert on.

The helper says that the status is not "TERMINÉ" instead of naming the intermediate status. These tests do not name the label used during the wait, and pinning a guessed text would make the test depend on wording instead of on the rule that matters. I also make no claim about the TÉLÉMÉTRIE entry at this point, because its download may be attempted either before or after the carnet installation.

The final check reads the first two entries of `model.apps` by position. It stays, since it covers both outcomes, but it does not say which app each status belongs to. I add an assertion that finds `fr.pelneren.carnet` by `packageName` and expects "TERMINÉ". If the list order changes and the statuses move with it, the positional check fails while this one still tells me whether the installed app got the right result.

The version test has a similar ordering gap. It installs version "1.3" and only then creates `AppDownloadManager`, so a manager that reads package versions once at construction would pass. The queue probably relies on that lookup to recognise an installation made while the app is in the background, so the other order matters. The new test creates the manager first and expects null for the carnet package, then "1.3" after the first installation and "1.4" after the second. A manager that keeps its first answer returns null at the second step and fails there. I write it as a separate test so that the missing package case keeps its own name and its checks as they are.

An alternative is a test where the user returns without installing anything. It is a natural next case, but whether the queue then fails the app, asks again or keeps waiting still has to be checked, so I leave it out. The checks I add need no such decision: before the package is installed, neither the app nor the queue may be reported as finished. The only new import is `assertNotEquals`, from the JUnit class the tests already use.

@@ -7,6 +7,7 @@
 import fr.pelneren.boiteautobyblocmoteur.manager.AppDownloadManager
 import fr.pelneren.boiteautobyblocmoteur.ui.MainViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,9 @@
         UiDriver.tap(activity, "INSTALLER LA SÉLECTION")
         UiDriver.settle { model.isWaitingForInstallation.value }
         assertTrue("CONTINUER" in UiDriver.texts(activity))
+        // Downloaded is not installed: nothing may be reported as finished yet.
+        assertNotCompleted(model, "fr.pelneren.carnet")
+        assertTrue("INSTALLATIONS TERMINÉES" !in UiDriver.texts(activity))
         val installer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", installer.action to installer.type)
         assertEquals("content://fr.pelneren.boiteautobyblocmoteur.fileprovider/apk/fr.pelneren.carnet.apk", installer.data.toString())
@@ -38,12 +42,15 @@
         controller.pause().stop()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertEquals("Installation en cours", shadowOf(notifications.getNotification(1)).contentTitle)
+        // Leaving the app is not installing either.
+        assertNotCompleted(model, "fr.pelneren.carnet")
         UiDriver.install("fr.pelneren.carnet", "1.4")
         controller.restart().start().resume()
         UiDriver.settle { model.showCompletionDialog.value }
 
         assertNull(notifications.getNotification(1))
         assertEquals(listOf("TERMINÉ", "ÉCHEC"), model.apps.take(2).map { it.status })
+        assertEquals("TERMINÉ", model.apps.first { it.packageName == "fr.pelneren.carnet" }.status)
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue("INSTALLATIONS TERMINÉES" in UiDriver.texts(activity))
         UiDriver.tap(activity, "OK")
@@ -57,4 +64,23 @@
         assertEquals("1.3", manager.getInstalledVersion("fr.pelneren.carnet"))
         assertNull(manager.getInstalledVersion("fr.pelneren.absent"))
     }
+
+    @Test
+    fun installedVersionFollowsInstallationsMadeAfterTheManagerIsCreated() {
+        val manager = AppDownloadManager(app)
+        assertNull(manager.getInstalledVersion("fr.pelneren.carnet"))
+
+        // First installation, then an update, both seen by the same manager.
+        UiDriver.install("fr.pelneren.carnet", "1.3")
+        assertEquals("1.3", manager.getInstalledVersion("fr.pelneren.carnet"))
+        UiDriver.install("fr.pelneren.carnet", "1.4")
+        assertEquals("1.4", manager.getInstalledVersion("fr.pelneren.carnet"))
+    }
+
+    /** Fails if the queue already reports [packageName], or itself, as finished. */
+    private fun assertNotCompleted(model: MainViewModel, packageName: String) {
+        assertEquals(false, model.showCompletionDialog.value)
+        val app = model.apps.first { it.packageName == packageName }
+        assertNotEquals("TERMINÉ", app.status)
+    }
 }
